The read-aloud test helpers cannot wait for anything that happens after a given moment. The wait for an event or an utterance takes the first match anywhere in the listener's history. So when a test reads a text id again, for example after stopping and starting over, it gets the event from the earlier reading straight away. It passes without waiting for the new one.

Tests need a way to wait only for events that come after a chosen point, starting with the point just before a stop. Existing calls must behave exactly as they do now.

The helpers turn the answers collected for the ttsPlayerStateChanged listener into a list of events, each holding a state and an utterance. `events` takes every answer from the start. `waitForEvent` polls through `Page.waitFor` and returns the first event whose state matches, or any state when the argument is null, and whose utterance carries the wanted text id. `waitForUtterance` is `waitForEvent` with no state, and it returns only the utterance.

The flaw is that the search always starts at the first event the listener ever received. That is fine the first time a text id shows up. It is wrong as soon as a test stops reading and reads the same ids again, or pauses and resumes and then waits for a later start of an id it has already passed. The loop finds the old event, sets `found[0]` and returns true on the first poll. The helper answers at once with an event that describes the previous reading. The test then checks the wrong utterance, or goes on before the player has reached the state it meant to wait for. That is a false pass, the worst kind of failure for a test.

A worked case shows it. Say the listener holds nine events so far, and the event at index 3 is the start of d2. The test stops and reads the same file again, then calls `waitForEvent(page, events, "start", "d2")`. Today the first poll returns the event at index 3, even though no new start has arrived. With a starting position of 9, the same wait skips indexes 0 to 8 and keeps polling. It returns only when, say, the event at index 11 is a start of d2.

`stop` shows the same need in its own body. It already reasons about "what came after now". It counts the stop states before sending the stop action and waits until there are more of them. That works for stops, but the count is thrown away. A caller cannot use it to ask for the next start of an id that it reads again.

I want a position in the event history, a mark, that a test can take before an action and pass to the waits. The waits then look only at events from that position on. The mark is just the number of events the listener has had so far, and `states(page, listener).size()` already computes that without a checked exception. A small `mark` helper wraps it so tests do not depend on how it is counted.

`events`, `waitForEvent` and `waitForUtterance` each get an overload that takes the starting index. The present signatures delegate to them with 0, which is exactly what they do today. Existing calls compile unchanged and see the same events in the same order. A first-time wait for a3's end, or for b1's stop, still finds the same event as before.

I considered filtering stale events by time or by utterance content instead. The events carry nothing I can rely on for that. Their position in the answer list is the one ordering the helpers already trust, since `states` and `events` both walk the answers in order. An index is also cheap to pass around.

Another option was to have `waitForEvent` remember the last index it returned and continue from there. That hidden state would tie separate waits together. A test waiting for a start and then for a pause of the same id, in either order, would behave differently depending on call order. An explicit mark keeps each wait independent and readable.

In the new `events` overload, `index++ >= from` keeps answer number `from` itself. So a mark taken before an action includes the first event the action causes. A mark at or beyond the current size yields an empty list, and a wait given such a mark keeps polling, which is the wanted behaviour for "something new". A mark of 0 yields the whole history.

`stop` now takes the mark before sending the stop action. It waits until a "stop" state appears at or after that mark, using `skip(from)` on the states stream, then settles as before. This is the same condition as the old count comparison: a stop at or after the mark is exactly a stop the old count did not include. So the wait neither ends earlier nor later than it used to.

`stop` then returns that mark instead of void. Callers that use it as a statement still compile. A test can pass the mark to `waitForEvent` to see the stop and everything after it, including the new reading, but nothing from the reading that was stopped. I update its comment to say what the returned value means.

The comment on `events` still says "so far" for the whole history, which stays true. The new overload and `waitForEvent` with a mark get comments saying they start at the mark, and the one on `waitForEvent` says why: a text id read again must not be answered with an event of an earlier reading.

The lambdas capture `from`. It is a parameter in the waits and a local assigned once in `stop`, so both are effectively final. The JSONException handling inside `waitForEvent` stays as it is, now around the call with the mark.

A test should pin this down. Read a file, wait for the end of its last id, stop, and keep the returned mark. Then read the same file again and wait for "start" of the first id from the mark. The returned event must sit at an index no lower than the mark, and its state must be a fresh start. Called without the mark, the same wait returns at once with the old event, which documents the behaviour this change is meant to avoid.

@@ -51,11 +51,24 @@
 
     /** The ttsPlayerStateChanged events so far, each {state, utterance}. */
     static List<JSObject> events(Page page, String listener) throws JSONException {
+        return events(page, listener, 0);
+    }
+
+    /** The ttsPlayerStateChanged events from the given mark on, each {state, utterance}. */
+    static List<JSObject> events(Page page, String listener, int from) throws JSONException {
         List<JSObject> events = new ArrayList<>();
+        int index = 0;
         for (JSObject answer : page.answers(listener)) {
-            events.add(answer.getJSObject("data"));
+            if (index++ >= from) {
+                events.add(answer.getJSObject("data"));
+            }
         }
         return events;
+    }
+
+    /** How many events the listener has had so far: a mark for waiting on later events only. */
+    static int mark(Page page, String listener) {
+        return states(page, listener).size();
     }
 
     static List<String> states(Page page, String listener) {
@@ -72,15 +85,29 @@
 
     /** The utterance of the first event that carries the given text id. */
     static JSObject waitForUtterance(Page page, String listener, String textId) {
-        return waitForEvent(page, listener, null, textId).getJSObject("utterance");
+        return waitForUtterance(page, listener, textId, 0);
+    }
+
+    /** The utterance of the first event at or after the mark that carries the given text id. */
+    static JSObject waitForUtterance(Page page, String listener, String textId, int from) {
+        return waitForEvent(page, listener, null, textId, from).getJSObject("utterance");
     }
 
     /** The first event of the given state (any, if null) whose utterance has the given text id. */
     static JSObject waitForEvent(Page page, String listener, String state, String textId) {
+        return waitForEvent(page, listener, state, textId, 0);
+    }
+
+    /**
+     * The first event at or after the mark, of the given state (any, if null), whose utterance has
+     * the given text id; so that a text id read again is not answered with an event of an earlier
+     * reading.
+     */
+    static JSObject waitForEvent(Page page, String listener, String state, String textId, int from) {
         JSObject[] found = new JSObject[1];
         Page.waitFor(() -> {
             try {
-                for (JSObject event : events(page, listener)) {
+                for (JSObject event : events(page, listener, from)) {
                     JSObject utterance = event.getJSObject("utterance");
                     if ((state == null || state.equals(event.getString("state")))
                             && utterance != null && textId.equals(utterance.getString("textId"))) {
@@ -98,14 +125,16 @@
 
     /**
      * Stops reading and lets the file handler's caching task wind down, so that the next text's
-     * caching starts a task of its own.
+     * caching starts a task of its own. Answers the mark taken just before stopping, from which on
+     * waits see only the stop and what follows it.
      */
-    static void stop(Page page, String listener) {
-        int stops = (int) states(page, listener).stream().filter("stop"::equals).count();
+    static int stop(Page page, String listener) {
+        int from = mark(page, listener);
         page.call("ttsPlayerAction", Page.options("action", "stop"));
-        Page.waitFor(() -> states(page, listener).stream().filter("stop"::equals).count() > stops);
+        Page.waitFor(() -> states(page, listener).stream().skip(from).anyMatch("stop"::equals));
         for (int i = 0; i < 50; i++) {
             Page.settle();
         }
+        return from;
     }
 }
